Switching a single light on over BLE leaves local storage incomplete. Zones and groups are stored as on together with their level, but a light only gets its level written. A light that was stored as off therefore stays off in storage while it is actually lit, and the returned Light can say the same.

Switching a light on should store both its level and its on state, and yield the Light after both writes. For zones, groups and lights alike, recording the state should be a step separate from the BLE exchange. Zone and group results must not change.

The defect is in the light's on branch. After `blePipe.turnOn` returns, it calls only `updateLevel` with the light's `macAddress` and `taskLevel`. The comment above that call says so outright: the on path writes only the level and no on flag, unlike the zone and group paths. The off branch does write the flag, through `updateOnState(toBeSwitchedLight.macAddress, false)`. So this routine can mark a light as off but never marks it as on again.

Take a light stored as off with a `taskLevel` of 70, and call the light operation with `turnOn` set to true. Under the present lines the BLE command goes out, `updateLevel` stores 70, and the executed result of `updateLevel` is what the call yields. The stored flag is still off, although the light is lit. With the new lines the same call stores 70 and then runs `updateOnState` with true, so storage holds level 70 and on, and the call yields the result of that second update.

For the opposite direction, take the same light stored as on and call with `turnOn` set to false. Today that sends `turnOff` and runs `updateOnState` with false. The new code sends the same command and skips the level write, because that write is guarded by `turnOn`. It then runs `updateOnState` with `turnOn`, which is false here. The storage call and its arguments are identical, so switching a light off behaves as it does now.

The smallest repair would be one extra call in the light's on branch. I want to go a little further, because the layout of all three methods makes this kind of gap easy to miss. Each branch of `if (turnOn)` mixes a BLE command with a storage write, and everything sits inside the `run` block on `bleLight`. Only the `blePipe` calls need that receiver; the storage calls never use it. I will end the `run` block once the command has been executed and put the storage step after it. Each method then reads as two steps: switch the lights, then record what happened.

For a light, this layout lets the flag be written in a single place for both directions. The storage step becomes a level write that happens only when switching on, followed by an unconditional `updateOnState` that takes `turnOn` itself instead of a literal `false`. No branch is left in which the flag can be forgotten. Zones and groups keep their two-way choice, because `updateOnStateWithLevel` already stores level and flag in one call, and splitting that into two writes would gain nothing.

I considered using `updateOnStateWithLevel` for the light as well, since it would be the neatest match. These lines only call it on the zone settings and group APIs, though, and I would have to check whether the light API offers anything like it. `updateLevel` and `updateOnState` are both already called on `provideLightZoneApi()` with these argument types, so combining them stays within what is known to work. I also considered one shared helper that takes the commands and the storage writes as lambdas. With three short methods, the lambdas would take more reading than the branches they replace.

The order of the two light writes matters, because the last expression in the `callOn` body decides what the caller receives. I put the level first and the flag last, so the yielded `Light` comes from the update that runs once both values have been written. `updateOnState` probably returns the light as stored, including the level just written, and that should be confirmed against the API. The off branch already yields that method's result, so the type fits the declared `Call<Light>`.

The failure order stays as it is in the important respect. The BLE command is executed inside `run`, and if it throws, control never reaches the storage step, so a failed command still writes nothing. Moving the storage calls below the block does not let them run earlier. There is one new partial case: when a light is switched on, the level write can succeed and the flag write can then fail. The call fails with that exception, and the stored level is simply the `taskLevel` that was already read from the light. Repeating the call writes both values again, so I do not think this needs any undo logic.

For zones and groups nothing observable should change. Switching on still calls `updateOnStateWithLevel` with the id, the target's `taskLevel` and `turnOn`, and switching off still calls `updateOnState` with the id and `turnOn`. The `if` expression becomes the last expression of the `callOn` body directly instead of arriving there as the result of `run`, so the yielded `Zone` or `Group` is the same. The comment at the top of the source also needs attention, since it speaks of a single update; it should say that the on state is always stored and that the last update supplies the result.

A test with fake BLE and storage APIs should pin the light case first: start from a light stored as off with level 70, switch it on, and expect `turnOn`, then `updateLevel` with 70, then `updateOnState` with true, with the yielded `Light` taken from the last call. A second case should switch it off and expect no level write. For each of the three targets, a BLE command that throws should lead to no storage update at all. The zone and group cases should check that exactly one storage update follows each command, with the same arguments as today.

@@ -2,8 +2,9 @@
  * Switches a zone, a group or one light on or off over BLE, then writes the new state to local
  * storage. Each call reads the target and connects through deviceCache using the gateway's lights,
  * or the group's own lights for a group. It sends turnOn or turnOff to blePipe and runs the local
- * update only after that call returns. The update is the last expression of the callOn body, so
- * its executed result is what the returned Call yields as Zone, Group or Light.
+ * update only after that call returns. The on state is always stored, and switching on stores the
+ * target's taskLevel as well. The last update is the last expression of the callOn body, so its
+ * executed result is what the returned Call yields as Zone, Group or Light.
  */
 package com.rensabex.talsania.sdk.internal.routines.identify
 
@@ -36,19 +37,21 @@
         deviceCache.connect(gateway.totalLights).bleLight.run {
             if (turnOn) {
                 blePipe.turnOn(this, zoneToBeSwitched.toBleZone()).execute()
-
-                // Switching on stores the target's taskLevel together with the on state, while
-                // switching off below changes only the on state.
-                localPipe.provideZoneSettingsApi().updateOnStateWithLevel(
-                    zoneId,
-                    zoneToBeSwitched.taskLevel,
-                    turnOn
-                ).execute()
             } else {
                 blePipe.turnOff(this, zoneToBeSwitched.toBleZone()).execute()
+            }
+        }
 
-                localPipe.provideZoneSettingsApi().updateOnState(zoneId, turnOn).execute()
-            }
+        // Switching on stores the target's taskLevel together with the on state, while switching
+        // off changes only the on state.
+        if (turnOn) {
+            localPipe.provideZoneSettingsApi().updateOnStateWithLevel(
+                zoneId,
+                zoneToBeSwitched.taskLevel,
+                turnOn
+            ).execute()
+        } else {
+            localPipe.provideZoneSettingsApi().updateOnState(zoneId, turnOn).execute()
         }
     }
 
@@ -58,17 +61,19 @@
         deviceCache.connect(groupToBeSwitched.totalLights).bleLight.run {
             if (turnOn) {
                 blePipe.turnOn(this, groupToBeSwitched.toBleGroup()).execute()
-
-                localPipe.provideGroupApi().updateOnStateWithLevel(
-                    groupId,
-                    groupToBeSwitched.taskLevel,
-                    turnOn
-                ).execute()
             } else {
                 blePipe.turnOff(this, groupToBeSwitched.toBleGroup()).execute()
+            }
+        }
 
-                localPipe.provideGroupApi().updateOnState(groupId, turnOn).execute()
-            }
+        if (turnOn) {
+            localPipe.provideGroupApi().updateOnStateWithLevel(
+                groupId,
+                groupToBeSwitched.taskLevel,
+                turnOn
+            ).execute()
+        } else {
+            localPipe.provideGroupApi().updateOnState(groupId, turnOn).execute()
         }
     }
 
@@ -82,16 +87,17 @@
             deviceCache.connect(gateway.totalLights).bleLight.run {
                 if (turnOn) {
                     blePipe.turnOn(this, toBeSwitchedLight.toBleLight()).execute()
-
-                    // For a light, the on path writes only the level and no on flag, unlike the
-                    // zone and group paths.
-                    localPipe.provideLightZoneApi()
-                        .updateLevel(toBeSwitchedLight.macAddress, toBeSwitchedLight.taskLevel).execute()
                 } else {
                     blePipe.turnOff(this, toBeSwitchedLight.toBleLight()).execute()
-
-                    localPipe.provideLightZoneApi().updateOnState(toBeSwitchedLight.macAddress, false).execute()
                 }
             }
+
+            // A light's level and on state are stored by separate calls. The on state goes last, so
+            // the returned Call yields the Light after both writes.
+            if (turnOn) {
+                localPipe.provideLightZoneApi()
+                    .updateLevel(toBeSwitchedLight.macAddress, toBeSwitchedLight.taskLevel).execute()
+            }
+            localPipe.provideLightZoneApi().updateOnState(toBeSwitchedLight.macAddress, turnOn).execute()
         }
 }
